In the support chat, an incoming batch of messages disturbs the draft the user is working on. If a media was just removed from the draft, the next batch replaces that draft with an older one. If a message is being sent, a batch makes it reappear as an ordinary, unsent draft before the send has finished. A draft change that coincides with a batch can also put the older message list back on screen. Draft changes and the sending indicator should survive incoming messages, and no batch should be lost, so that users can trust what the screen shows.

The draft currently lives in two places. One is the private `draftMessage` field, which is meant to outlive each state replacement, and the other is the `draftMessage` inside the published `UiState`. The collector in `init` builds every new `Loaded` from the field, so whatever the field holds wins each time a batch of messages arrives. That only works if every draft change also reaches the field, and most of them do not.

`clearDraftMessageMedias` and `onDeleteMediaFromDraftMessage` both write to the published state only, and their own comments say that the field is left alone. `onAddMessage` does write the field, but it stores the plain message, while the state gets a copy with `isLoading = true`. In all three cases the state is more recent or more complete than the field, and the next emission discards the better copy.

Take a user who has sent nothing yet and whose draft has the text "hello" and two medias, a and b. Removing a publishes a draft with "hello" and b. The field still holds the fresh `UserMessageBoardMessage()` it was created with. When the next batch arrives, `Loaded` is built with that empty draft, so the published state loses both "hello" and b. If the draft is carried over from the state being replaced, the same batch leaves "hello" and b in place and changes only the messages.

The sending case is probably more common, because a message that was just written is likely to come back through the message flow before `addMessageToSupportChat` returns. Today the state first shows the draft "hello" with `isLoading` true. The batch then replaces it with the field's "hello", whose flag was never set here, so the text looks unsent although it is on its way. Once the draft is taken from the current state, it keeps `isLoading` true until the send returns and the draft is cleared.

There is a second weakness in the same lines. Each draft change reads `mutableUiStateFlow.value`, copies it and assigns the result, and these steps are not atomic. The media removal and the send run on `dispatchers.default`, as does the collector, so they can interleave if that dispatcher has more than one thread. Suppose the state holds 3 messages and a media removal reads it. The collector then publishes 4 messages, and the removal writes back its copy with 3. The newest message is gone from the state until another batch arrives.

I could keep the field and also assign it in the two media functions. That is a smaller change, but it leaves two copies that every future draft change must keep in step, and the sending flag would still need special handling. It would also do nothing for the interleaving, because the field and the state cannot be written together atomically. Removing the field makes the state the only holder of the draft, which is simpler to reason about.

For the writes I want `MutableStateFlow.update` from kotlinx.coroutines, a library this class already uses for its flows. It computes the new state from the current one and tries again if another writer got in between. In the example with 3 and 4 messages, the removal's first attempt fails, its lambda runs again on the state with 4 messages, and both changes survive. The lambdas only build new state objects, so running one twice does no harm. A mutex would also work, but it would add locking to `clearDraftMessageMedias`, which is not a suspend function.

The error states need some care once the field is gone. When the board cannot be loaded, `UnableToLoadBoard` can take the draft from the state it replaces. In `onAddMessage`, the `NullAuthUser` state must not take the draft from the state, because that copy was just marked as loading and the error would then look like a send in progress. The `message` parameter is exactly what the field held at that point, so passing it keeps the present result.

I am keeping the casts to `UiState.Loaded` in the draft actions, so calling them before the board has loaded fails just as it does now. Whether they should be tolerant instead is a separate question. The last step of `onAddMessage` keeps its check as well: only a `Loaded` state gets the cleared draft, and any other state is left as it is. That check moves inside the atomic update, so the state that is tested is also the state that is replaced.

One consequence deserves attention. If `addMessageToSupportChat` stays suspended for a long time, for instance without a connection, the draft stays marked as sending for that whole time. Today a batch may happen to drop the flag earlier, but only by accident, and the screen then offers a message that is still being sent. I think the honest indicator is better, although whether the repository call can hang for long still has to be checked.

`SupportChatScreen` remembers its own `newMessage`, initialised from `uiState.draftMessage` with an empty message as the fallback. The property keeps its name and its nullable type, so that line compiles and behaves as before. No public function changes its signature either. Several comments do become false, namely those that mention the field, the saved draft or the replacement of the whole `Loaded` state, so they have to be corrected together with the code.

Tests should use a fake repository whose message flow and send can be controlled by hand. One should remove a media, emit a batch, and check that the draft still has the remaining media and that the messages are the new ones. Another should hold the send open, emit a batch, check that `isLoading` is still true, then release the send and expect an empty draft. A third should clear the medias and emit a batch, expecting the text to stay and the medias to remain empty. The interleaving is hard to force reliably, so I would rely on the atomic update there rather than on a timing test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +48,11 @@
      * Assigned in the init coroutine and read only after that assignment within it.
      */
     private lateinit var authenticatedUser: User
-    /**
-     * Kept outside UiState so the draft survives each state replacement: every Loaded built in
-     * init and the error states copy it in.
-     */
-    private var draftMessage = UserMessageBoardMessage()
 
     /**
      * Holds Loading, with empty messages and a default draft, until the init coroutine publishes
-     * something else.
+     * something else. The draft lives only here, so code that replaces the state has to carry the
+     * current draft over.
      */
     private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading())
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
@@ -77,18 +74,28 @@
             val board = supportChatRepository.getSupportChatBoard(authenticatedUser) ?: run {
                 // A null board publishes UnableToLoadBoard with the current draft, and message
                 // collection never starts.
-                mutableUiStateFlow.value = UiState.Error.UnableToLoadBoard(null, draftMessage = draftMessage)
+                mutableUiStateFlow.update { current ->
+                    UiState.Error.UnableToLoadBoard(null, draftMessage = current.draftMessage)
+                }
                 return@launch
             }
 
             // The skip value is read once, when the flow is requested; until a Loaded state exists
-            // every state's messages list is empty, so skip is 0. Each emission then replaces the
-            // whole Loaded state.
+            // every state's messages list is empty, so skip is 0. Each emission then replaces
+            // everything in the Loaded state except the draft.
             supportChatRepository.getMessagesForSupportChatBoard(board.id,
                 skip = mutableUiStateFlow.value.messages.size).collect { messages ->
 
-                mutableUiStateFlow.value =
-                    UiState.Loaded(authenticatedUser, board, messages = messages, draftMessage = draftMessage)
+                // The draft comes from the state being replaced, so changes to it survive the batch
+                // and a draft that is being sent keeps its isLoading flag.
+                mutableUiStateFlow.update { current ->
+                    UiState.Loaded(
+                        authenticatedUser,
+                        board,
+                        messages = messages,
+                        draftMessage = current.draftMessage
+                    )
+                }
 
                 // Set only when a message gains a new read entry, so the repository writes below
                 // happen only on a real change.
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Saves the draft, publishes it as sending, checks the user, stamps the message, sends it,
-     * then clears the draft.
+     * Publishes the draft as sending, checks the user, stamps the message, sends it, then clears
+     * the draft.
      */
     fun onAddMessage(board: SupportChatBoard, message: UserMessageBoardMessage) {
 
@@ -154,24 +161,19 @@
 
             AnalyticsUtils.logEvent("user_message_added", mapOf("messageBoardId" to message.boardId))
 
-            // Stored before sending, so an error state built later carries the message without its
-            // isLoading flag.
-            draftMessage = message
-
             // This publishes the draft as loading (sending) at once, while the send itself runs
-            // below.
-            mutableUiStateFlow.value = (mutableUiStateFlow.value as UiState.Loaded).copy(
-                draftMessage = message.copy(
-                    isLoading = true
-                )
-            )
+            // below. Message batches that arrive meanwhile keep this draft.
+            mutableUiStateFlow.update { current ->
+                (current as UiState.Loaded).copy(draftMessage = message.copy(isLoading = true))
+            }
 
             // The user comes from the current state, not from the authenticatedUser field.
             val uid = mutableUiStateFlow.value.user?.uid
 
             if(mutableUiStateFlow.value.user == null || uid == null) {
-                // The error state keeps the draft saved earlier, so the text is not lost.
-                mutableUiStateFlow.value = UiState.Error.NullAuthUser(null, draftMessage = draftMessage)
+                // The error state carries the message without the isLoading flag set above, so the
+                // text is not lost and does not look as if it were still being sent.
+                mutableUiStateFlow.value = UiState.Error.NullAuthUser(null, draftMessage = message)
                 return@launch
             }
 
@@ -200,10 +202,12 @@
 
             // Checked again because the state may have changed while the send was suspended; only
             // a Loaded state gets the cleared draft.
-            if (mutableUiStateFlow.value is UiState.Loaded) {
-                draftMessage = UserMessageBoardMessage()
-                mutableUiStateFlow.value =
-                    (mutableUiStateFlow.value as UiState.Loaded).copy(draftMessage = draftMessage)
+            mutableUiStateFlow.update { current ->
+                if (current is UiState.Loaded) {
+                    current.copy(draftMessage = UserMessageBoardMessage())
+                } else {
+                    current
+                }
             }
 
         }
@@ -219,16 +223,18 @@
 
 
     /**
-     * Runs on the caller's thread; the parameter shadows the draftMessage field, so only the
-     * published draft loses its medias and the field keeps its value.
+     * Runs on the caller's thread and publishes the passed draft without its medias; message
+     * batches that arrive later keep that draft.
      */
     fun clearDraftMessageMedias(draftMessage: UserMessageBoardMessage) {
-        mutableUiStateFlow.value =
-            (mutableUiStateFlow.value as UiState.Loaded).copy(draftMessage = draftMessage.copy(medias = emptyList()))
-    }
-
-    /**
-     * Publishes the passed draft with one media removed; the draftMessage field is not updated.
+        mutableUiStateFlow.update { current ->
+            (current as UiState.Loaded).copy(draftMessage = draftMessage.copy(medias = emptyList()))
+        }
+    }
+
+    /**
+     * Publishes the passed draft with one media removed; message batches that arrive later keep
+     * that draft.
      */
     fun onDeleteMediaFromDraftMessage(
         currentMessageBoardMessage: UserMessageBoardMessage,
@@ -244,8 +250,9 @@
             // Remove the media from the draft message and publish the updated draft
             val updatedDraftMessage = currentMessageBoardMessage.copy(medias = removeSpecificMedia)
             // Throws a ClassCastException if the state is not Loaded.
-            mutableUiStateFlow.value =
-                (mutableUiStateFlow.value as UiState.Loaded).copy(draftMessage = updatedDraftMessage)
+            mutableUiStateFlow.update { current ->
+                (current as UiState.Loaded).copy(draftMessage = updatedDraftMessage)
+            }
 
 
 
